The audit interceptor always writes to the columns CREATE_BY, CREATE_DATE, LAST_MODIFIED_BY and LAST_MODIFIED_DATE. Schemas that use other names for these columns cannot use it: their inserts and updates fail as soon as the parameter extends the auditing entity. The interceptor already takes plugin properties, but it ignores all of them. Each of the four column names should be settable from the plugin configuration. Any name that is not configured keeps today's name, so existing setups and tests see exactly the same SQL as now.

Today the insert branch appends one fixed string, ",CREATE_BY,CREATE_DATE,LAST_MODIFIED_BY,LAST_MODIFIED_DATE ", at the end of the column list, before its closing parenthesis. The update branch appends the fixed text " LAST_MODIFIED_BY=?,LAST_MODIFIED_DATE=?," right after the set keyword. The parameter mappings that feed those placeholders name the entity properties createBy, createDate, lastModifiedBy and lastModifiedDate. Those belong to the Java side and do not depend on what the database columns are called. Only the column names in the SQL text tie the interceptor to one schema. Meanwhile setProperties has an empty body, so the usual MyBatis way to configure a plugin does nothing here.

The gap I want to close is narrow: the four column names should come from configuration, with the current names as defaults. The property names, the placeholder count and order, and the parameter mappings all stay as they are. The columns still appear in the same order, so each placeholder still lines up with the same mapping. Only the identifier written into the SQL changes.

I will keep the names in four instance fields, one per column, initialised to "CREATE_BY", "CREATE_DATE", "LAST_MODIFIED_BY" and "LAST_MODIFIED_DATE". I put them next to the existing configuration field. The insert branch builds its column fragment from these fields. The update branch builds its "=?," fragment the same way. setProperties reads the keys createByColumn, createDateColumn, lastModifiedByColumn and lastModifiedDateColumn. A small private helper returns the trimmed value, or the current default when the key is missing or blank. These key names are the one thing users have to type, so I keep them close to the field names.

I considered a single comma-separated property holding all four names. That makes it too easy to swap or drop one, and the insert path depends on exactly four columns matching four mappings. Separate keys, each with its own fallback, mean a partial configuration such as renaming only the creator column still works. I also considered letting the mapping property names be configured as well. That is a different need, since the entity class already fixes those property names, so I leave them alone.

As for edge cases: a blank value falls back to the default instead of producing SQL like ",,CREATE_DATE". Values are trimmed, so stray whitespace from an XML or properties file does not end up inside the column list. A null Properties argument is ignored, so the defaults stay in place. The interceptor is also a Spring component and may be built without setProperties ever being called. The test constructs it directly with new AddandUpdateInterceptor() and calls intercept. In that case the field initialisers keep the old names, and the SQL it checks is unchanged. The configured names go into the statement as written. That is the same trust already given to mapper XML, because both come from the application's own configuration.

Two examples make the behaviour concrete. With no properties set, "insert into t (a, b) values(?, ?)" still becomes "insert into t (a, b,CREATE_BY,CREATE_DATE,LAST_MODIFIED_BY,LAST_MODIFIED_DATE ) values(?, ?,?,?,?,?)", exactly as now. With createByColumn set to CREATED_BY, the same input gives "insert into t (a, b,CREATED_BY,CREATE_DATE,LAST_MODIFIED_BY,LAST_MODIFIED_DATE ) values(?, ?,?,?,?,?)". The four appended mappings are still createBy, createDate, lastModifiedBy, lastModifiedDate in that order.

For updates, "update t set a=? where id=?" with lastModifiedByColumn set to UPDATED_BY gives "update t set UPDATED_BY=?,LAST_MODIFIED_DATE=?, a=? where id=?". The split position is still found from " set " in the whitespace-normalised copy, and the two prepended mappings are unchanged. Without the property the output is "update t set LAST_MODIFIED_BY=?,LAST_MODIFIED_DATE=?, a=? where id=?", identical to today. The example comments in both branches describe the default names, so they stay accurate. I note on the new fields that the defaults are what those examples show.

A test should pin three things. First, an interceptor with no properties produces the same insert and update SQL as before. Second, setting one of the keys changes only that column in both the insert and the update text. Third, a blank value keeps the default. It is worth checking the parameter mapping list too. Its length and property order must not move when column names are configured, because that positional pairing is what makes the rewritten statement bind correctly.

@@ -34,6 +34,14 @@
 	// an instance field, so it is shared by every call made on this interceptor.
 	Configuration configuration;
 
+	// Column names written for the four audit properties. They default to the names shown in the
+	// examples below and can be overridden through the plugin properties createByColumn,
+	// createDateColumn, lastModifiedByColumn and lastModifiedDateColumn.
+	private String createByColumn = "CREATE_BY";
+	private String createDateColumn = "CREATE_DATE";
+	private String lastModifiedByColumn = "LAST_MODIFIED_BY";
+	private String lastModifiedDateColumn = "LAST_MODIFIED_DATE";
+
 	@Override
 	public Object intercept(Invocation invocation) throws Throwable {
 		Object[] queryArgs = invocation.getArgs();
@@ -83,7 +91,8 @@
 				newSql.append(sql.substring(0, position));
 				String backSql = sql.substring(position).trim();
 				// insert into t (sdfs, dfas) values(?, ?)
-				newSql.append(",CREATE_BY,CREATE_DATE,LAST_MODIFIED_BY,LAST_MODIFIED_DATE ");
+				newSql.append("," + createByColumn + "," + createDateColumn + ","
+						+ lastModifiedByColumn + "," + lastModifiedDateColumn + " ");
 				newSql.append(backSql.substring(0, backSql.lastIndexOf(")")));
 				newSql.append(",?,?,?,?)");
 
@@ -110,7 +119,8 @@
 				// Replacing each whitespace character with a single space keeps the length
 				// unchanged, so the index found in that copy is valid in the original text.
 				newSql.append(sql.substring(0, position).trim());
-				newSql.append(" LAST_MODIFIED_BY=?,LAST_MODIFIED_DATE=?,");
+				newSql.append(" " + lastModifiedByColumn + "=?," + lastModifiedDateColumn
+						+ "=?,");
 				// update t set sdfs=?, dfas=? where ddd = ?
 				newSql.append(sql.substring(position));
 				// These go in front because the two added placeholders come before all of the
@@ -202,7 +212,27 @@
 		}
 	}
 
+	// Reads the audit column names from the plugin properties; a missing or blank value keeps the
+	// current name.
 	@Override
 	public void setProperties(Properties properties) {
+		if (properties == null) {
+			return;
+		}
+		createByColumn = columnName(properties, "createByColumn", createByColumn);
+		createDateColumn = columnName(properties, "createDateColumn", createDateColumn);
+		lastModifiedByColumn = columnName(properties, "lastModifiedByColumn",
+				lastModifiedByColumn);
+		lastModifiedDateColumn = columnName(properties, "lastModifiedDateColumn",
+				lastModifiedDateColumn);
+	}
+
+	private static String columnName(Properties properties, String key,
+			String defaultName) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultName;
+		}
+		return value.trim();
 	}
 }
